A movement's preset values and its measurement unit values each arrive as one string. Every screen that wants to offer them as choices has to split the string itself. Each such screen must also remember to drop blanks and stray spaces, and to ignore the presets when the movement's preset flag is off. The movement model should hand these out as ready-made lists of clean entries. It should also offer a way to get the presets that actually apply, so callers stop repeating this parsing and cannot drift apart on it. The stored strings and the existing getters should stay as they are.

Today the class keeps presetValues and measurementUnitValues as plain Strings with ordinary getters and setters. The field comment says outright that splitting them into separate items is left to callers. usePresetValues sits beside presetValues, and the comment on it notes that setting the flag neither checks nor clears that string. So there are two gaps. Nothing turns the stored text into items, and nothing combines the flag with the presets to say which presets are in force.

Callers already pull movement data out of these models one field at a time, for example getMovementName and getMovementId, to build their own lists of names and ids. A caller that wants presets would have to do the same with the raw string: split it, trim it and test the flag. If each does this slightly differently, one screen may show an empty entry or a " 10" with a leading space while another does not. The model owns these strings, so it is the natural place for one parsing rule.

I add read-only list getters. getPresetValueList and getMeasurementUnitValueList each return a fresh List<String>. getActivePresetValueList returns the preset list only when usePresetValues is true, and an empty list otherwise. All three go through one private static helper, splitValues. It splits on a single separator constant, trims each piece and skips pieces that are empty after trimming. A null string gives an empty list rather than an exception. The setters are not reached by the new getters on these fields, so nothing stored changes.

I considered replacing the two String fields with lists, or adding list-taking setters that join items back into the string. Replacing the fields would break anything that fills the model from the string form today, and MovementOutputModel holds these models in a list that is probably filled from a server response. Joining setters would write the separator into data that may be saved or sent back. I only need reading, so I leave the storage untouched and add nothing that writes the format.

The separator is the one assumption here. The strings are probably comma-separated lists, so VALUE_SEPARATOR is ",". That still has to be checked against real movement data before callers rely on the new getters. Keeping it in one constant means a wrong guess is a one-line fix. Since String.split takes a regular expression, a comma is safe as it stands. A future separator such as "|" would need quoting, which I mention nowhere in code because it does not arise now.

For example, take presetValues set to "5, 10,,15" and usePresetValues true. Today getPresetValues returns exactly "5, 10,,15", and a naive split by a caller gives "5", " 10", "" and "15". With the new lines, getPresetValueList returns [5, 10, 15]. getActivePresetValueList returns the same three items, and getPresetValues still returns the untouched string. If usePresetValues is false, getActivePresetValueList returns an empty list while getPresetValueList still returns [5, 10, 15], so a caller can still show the options if it wants to.

A second case: measurementUnitValues was never set and is null. Today a caller splitting getMeasurementUnitValues would throw a NullPointerException. With the new lines, getMeasurementUnitValueList returns an empty list. A string of only separators and spaces, such as " , ,", also yields an empty list. Trailing separators need no special care: split already drops trailing empty pieces, and the emptiness check drops the inner ones.

Each call builds a new ArrayList, including the empty case in getActivePresetValueList. So every result is mutable and independent of the model. A caller that adds or removes items cannot affect the stored string or another caller's list. I avoid Collections.emptyList for that reason, so the three getters never mix mutable and immutable results. That also means only ArrayList and List need importing.

Two comments become partly stale and need mending. The header says the class only stores values and derives nothing from another field, but getActivePresetValueList now reads the flag together with the string. I reword it to say that the class checks no field against another and that its list getters only read the stored values. The presetValues comment about splitting being left to callers is no longer true, so it now points to the list getters and names the comma separator. The usePresetValues comment stays accurate, and I add that the active-preset getter honours the flag.

A test should pin down several things: trimming and the skipping of empty entries for a string like "5, 10,,15", the empty result for null, and the flag gate on the active presets in both states. It should also check that the returned list is independent: changing it leaves getPresetValues unchanged. Finally, it should check that the existing getters return exactly what their setters received, since those are what current callers depend on.

@@ -1,23 +1,29 @@
 /*
  * Describes one movement: ids and type codes as ints; names, units, and the preset and unit value
- * lists as strings; a video URL; and a flag for whether presets apply. The class only stores these
- * values, and no field is checked against or derived from another.
+ * lists as strings; a video URL; and a flag for whether presets apply. The class stores these
+ * values without checking one field against another; its list getters only read the stored values.
  */
 package com.renvetix.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovementListModel {
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * measurementType is an int code, while the movement type is held both as the movementType
      * String and the movementTypeId int. Nothing in this class keeps those two forms in step.
      */
     private int movementId, measurementType, movementUnitToRepRatio, movementTypeId;
     /**
-     * presetValues and measurementUnitValues are each a single String, so splitting them into
-     * separate items is left to callers.
+     * presetValues and measurementUnitValues are each a single comma-separated String. The list
+     * getters split them into trimmed, non-empty items without changing the stored Strings.
      */
     private String movementName, movementType, defaultMeasurementUnit, presetValues, measurementUnitValues, description, videoUrl;
     /**
      * Sits beside presetValues, but setting this flag neither checks nor clears that string.
+     * getActivePresetValueList honours it and returns no presets while it is false.
      */
     private boolean usePresetValues;
 
@@ -109,6 +115,17 @@
         this.presetValues = presetValues;
     }
 
+    public List<String> getPresetValueList() {
+        return splitValues(presetValues);
+    }
+
+    public List<String> getActivePresetValueList() {
+        if (!usePresetValues) {
+            return new ArrayList<>();
+        }
+        return getPresetValueList();
+    }
+
     public String getMeasurementUnitValues() {
         return measurementUnitValues;
     }
@@ -116,4 +133,22 @@
     public void setMeasurementUnitValues(String measurementUnitValues) {
         this.measurementUnitValues = measurementUnitValues;
     }
+
+    public List<String> getMeasurementUnitValueList() {
+        return splitValues(measurementUnitValues);
+    }
+
+    private static List<String> splitValues(String values) {
+        List<String> items = new ArrayList<>();
+        if (values == null) {
+            return items;
+        }
+        for (String item : values.split(VALUE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
